FaceLinvenessConfig exposes livenessList as a public, settable list of liveness actions, but anything a caller puts there is thrown away when a check starts, and the eye and mouth pair is always used instead. The actions for a check should be drawn from the configured list. Each request type must keep its present number of distinct actions, so when the list is empty or too short, eye and mouth make up the shortfall. With nothing configured, the drawn actions stay as they are today. Starting a check should also leave the caller's list unmodified.

The property livenessList is public and mutable, and its comment presents it as the configuration list, so a caller can reasonably expect that setting it decides which actions the user has to perform. It does not. getRandomActions begins by calling initLivenessList, which clears the list and adds LivenessTypeEnum.Eye and LivenessTypeEnum.Mouth. Whatever the caller stored is gone before the first draw, and no error or other sign tells the caller so.

Removing the clear() call would not be enough, because the draw itself is also tied to the pair. random.nextInt(2) only returns 0 or 1, so a third configured entry could never be chosen. A list with a single entry would fail with an index error as soon as 1 came up. The picked array marks indices rather than actions, so a list that names the same action twice could return that action twice. The selection therefore has to work on the distinct actions in the list, whatever its size.

A concrete case shows the fault. Suppose livenessList holds only Mouth and one action is requested. Today the list is rewritten to Eye and Mouth, nextInt(2) picks either index, and the user is asked for Eye about half the time. With the new selection, the distinct configured actions are just Mouth, take(1) returns it, nothing is missing, and the result is always Mouth.

The harder question is what to do when the list holds fewer distinct actions than requested. Returning a shorter result would be simple, but the comment in faceQueryAndStartActivity states that Add and RealNameAuth get two actions, and a short list should not quietly change that count. So I draw from the configured actions first and take only the missing number from the eye and mouth pair, leaving out actions that are already chosen. Merging the pair into the pool before drawing would also keep the count, but then a configured action could lose its place to a default one, which is the behaviour I want to end.

For example, take livenessList as Mouth, Mouth with two actions requested. Now the list is discarded and the result is both actions in random order. Under the new lines, distinct() reduces the list to Mouth, one action is missing, and filterNot leaves only Eye to fill the gap. The result again holds both actions, and the last shuffled() call makes either order possible, so a default action does not always come last. The pair has two members and the request is for at most two, so the fallback can always complete the result.

Nothing changes in what existing callers get. FaceAuthorizeActivity and FaceKit both construct a FaceLinvenessConfig and call faceQueryAndStartActivity on it directly, so their list is empty. In that case the configured part of the draw is empty and everything comes from the pair: one request gives Eye or Mouth with equal chance, and two requests give both in random order, just as the present loop does. One difference would be noticeable to code that keeps the instance: livenessList is no longer filled with Eye and Mouth after a check starts, but stays as the caller left it. I consider that part of the fix, since an instance that is used twice should honour the same configuration both times.

The pair becomes a private defaultActions list, which replaces initLivenessList, and the hand-written loop gives way to shuffled and take from the standard library. That leaves java.util.Random without a use here, so its import goes too. Several comments need to follow: the file header and the remark about Add and RealNameAuth both say that the actions are always eye and mouth, and the comment on livenessList should explain the fallback.

A test should pin down the size and the distinctness of the selected actions for requests of one and two, with an empty list, a single entry, a duplicated entry and more entries than needed. It should check that configured actions are preferred whenever there are enough of them, and that a single configured action is always included when two are requested. It should also confirm that livenessList has the same contents before and after the call. Because the draw is random, the assertions should be about membership and count, not about one particular order.

@@ -2,7 +2,8 @@
  * Configures the face SDK's shared FaceConfig before each liveness check, then starts
  * BdFaceLivenessActivity for a result. faceQueryAndStartActivity picks the number of actions from
  * the request type. setFaceConfig writes the action list and detection thresholds into the
- * singleton config. getRandomActions draws that many distinct actions from the eye and mouth pair.
+ * singleton config. getRandomActions draws that many distinct actions from livenessList, and takes
+ * from the eye and mouth pair whatever that list cannot supply.
  * Because the config lives in FaceSDKManager, each call overwrites whatever the previous check
  * used.
  */
@@ -14,13 +15,12 @@
 import com.baidu.idl.face.platform.FaceSDKManager
 import com.baidu.idl.face.platform.LivenessTypeEnum
 
-import java.util.Random
-
 class FaceLinvenessConfig {
 
 
     /**
-     * 配置列表
+     * 配置列表，活体动作从中随机抽取
+     * 列表为空或不同动作的数量不足时，由 Eye 和 Mouth 补足
      */
     var livenessList: ArrayList<LivenessTypeEnum> = ArrayList()
 
@@ -30,42 +30,24 @@
     var isLivenessRandom = false
 
 
-    private fun initLivenessList() {
-        // Clearing first stops repeated calls from growing the list, so it always holds exactly
-        // Eye at index 0 and Mouth at index 1, the indices getRandomActions draws.
-        livenessList.clear()
-        livenessList.add(LivenessTypeEnum.Eye)
-        livenessList.add(LivenessTypeEnum.Mouth)
-    }
+    // Used by getRandomActions when livenessList holds too few distinct actions.
+    private val defaultActions = listOf(LivenessTypeEnum.Eye, LivenessTypeEnum.Mouth)
 
     /**
      * 获取n个不重复的随机动作
      */
     private fun getRandomActions(n: Int): List<LivenessTypeEnum> {
-        initLivenessList()
-        val list: MutableList<LivenessTypeEnum> = ArrayList()
-        val random = Random()
-        // picked marks indices already drawn so that no action repeats; only indices 0 and 1 are
-        // ever set, because nextInt(2) returns only those values.
-        val picked = BooleanArray(7)
-
-        if (n > 0) {
-            var i = 0
-            // The loop draws until n distinct actions are collected. For n = 2, the draws 1, 1, 0
-            // give [Mouth, Eye]; for n = 1, the first draw is returned alone.
-            while (true) {
-                var nextInt = random.nextInt(2)
-                if (!picked[nextInt]) {
-                    picked[nextInt] = true
-                    i++
-                    list.add(livenessList[nextInt])
-                    if (i >= n) {
-                        break
-                    }
-                }
-            }
+        // Configured actions come first; distinct() keeps a duplicated entry from being drawn
+        // twice. livenessList itself is only read, so it stays as the caller set it.
+        val list = livenessList.distinct().shuffled().take(n).toMutableList()
+        // An empty or short list is topped up from the default pair, so the result still holds n
+        // actions; n is at most 2, the size of that pair.
+        if (list.size < n) {
+            val missing = n - list.size
+            list.addAll(defaultActions.filterNot { it in list }.shuffled().take(missing))
         }
-        return list
+        // Shuffled once more so that the default actions do not always come last.
+        return list.shuffled()
     }
 
     /**
@@ -105,8 +87,8 @@
      * 按请求类型配置活体动作数后启动活体检测页
      */
     fun faceQueryAndStartActivity(activity: Activity, requestData: FaceRequestData){
-        // Add and RealNameAuth get two actions, which means both eye and mouth in random order;
-        // every other type gets one.
+        // Add and RealNameAuth get two actions, which means both eye and mouth in random order
+        // unless livenessList holds other actions; every other type gets one.
         if (requestData.apiType == FaceVerifyApiType.Add || requestData.apiType == FaceVerifyApiType.RealNameAuth){
             setFaceConfig(2)
         }else{
